The batch permission request in PermissionsHelper can ask for its five permissions in one dialog, but callers never learn when they are granted. Only the single-permission request can carry a grant listener. A screen that needs the full set before it can continue has to guess or ask again. Batch callers should optionally get the same grant notification and "already held" answer as single-permission callers. Existing calls must behave as before.

Today requestPermissions builds a list of whichever of the five fixed permissions (coarse location, phone state, read and write external storage, camera) fail checkSelfPermission. It passes them to ActivityCompat.requestPermissions only when the list is non-empty, and returns nothing. It never touches permissionListener. So when the grant results later reach onPermissionsResult, either nothing is stored or a stale listener from an unrelated requestPermission call is stored. A caller of the batch request cannot find out that the permissions are now held. It also cannot find out that nothing was asked because everything was already granted.

I want a three-argument requestPermissions that takes an OnPermissionGrantListener and returns a boolean, mirroring requestPermission. It returns true and asks nothing when no permission is missing. Otherwise it stores the listener, fires the request with the missing permissions, and returns false. The existing onPermissionsResult already clears the listener and calls it only when every result is granted, so the batch case needs nothing new there. To share the five checks without copying them, I turn the existing body into a private missingPermissions helper that returns the missing names as an array. Both public forms call it. The two-argument form keeps its void signature and its behaviour: it still skips the request when the array is empty, and it still leaves the stored listener alone. The MustacheMenu call with request code 0 is therefore unaffected. I prefer this to having the old form delegate with a null listener. That route would start clearing a pending requestPermission listener, which is a behaviour change nobody asked for.

One choice differs slightly from requestPermission. That method stores the listener even when it returns true, so the listener lingers until some later result arrives. For the new form I store the listener only when a request is really made. The caller proceeds on true anyway, and a listener that is never going to be released by its own dialog should not be left behind. A listener stored earlier by requestPermission and never consumed still stays in place when the new form returns true. That is the same as today's two-argument behaviour.

Consider two examples. If all five permissions are held, the old method makes no request and the caller learns nothing. The new form returns true, and permissionListener is unchanged. If only CAMERA is missing, both forms request the array containing just "android.permission.CAMERA". With the new form, a result of {PERMISSION_GRANTED} then invokes the listener once. A result of {PERMISSION_DENIED} drops it without a call, as onPermissionsResult already does for single requests.

The class header comment says requestPermissions sets no listener. That becomes false for the new form, so it needs rewording. Tests should pin down four things: the all-held path returns true without storing the listener; the partial path stores the listener and requests only the missing names in the original order; a mixed grant result does not call the listener; and the two-argument form still leaves an earlier listener in place.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions and hands grant results back to a single stored callback.
  * requestPermission saves the caller's listener and asks for one permission. onPermissionsResult
  * later takes and clears that listener, and calls it only when every result is granted.
- * requestPermissions asks in one dialog for whichever of five fixed permissions are not yet held,
- * and it sets no listener. Both request methods cast their context for the request, so it must be
- * an Activity.
+ * requestPermissions asks in one dialog for whichever of five fixed permissions are not yet held.
+ * Its two-argument form sets no listener. The form taking a listener stores it only when a request
+ * is made and returns true when nothing needs asking. All request methods cast their context for
+ * the request, so it must be an Activity.
  */
 package com.garrivel.photoeditor.helpers;
 
@@ -50,6 +51,29 @@
     }
 
     public static void requestPermissions(Context context, int reguestCode) {
+        String[] missing = missingPermissions(context);
+        // When all five permissions are already held, no request is made and no result arrives.
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions((Activity) context, missing, reguestCode);
+        }
+    }
+
+    /**
+     * Like requestPermissions(Context, int), but the listener is stored and called through
+     * onPermissionsResult once every missing permission is granted. Returns true without asking
+     * and without storing the listener when all five permissions are already held.
+     */
+    public static boolean requestPermissions(Context context, int reguestCode, OnPermissionGrantListener listener) {
+        String[] missing = missingPermissions(context);
+        if (missing.length == 0) {
+            return true;
+        }
+        permissionListener = listener;
+        ActivityCompat.requestPermissions((Activity) context, missing, reguestCode);
+        return false;
+    }
+
+    private static String[] missingPermissions(Context context) {
         List<String> requestPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
@@ -66,12 +90,9 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions.add("android.permission.CAMERA");
         }
-        // When all five permissions are already held, no request is made and no result arrives.
-        if (requestPermissions.size() > 0) {
-            String[] array = new String[requestPermissions.size()];
-            requestPermissions.toArray(array);
-            ActivityCompat.requestPermissions((Activity) context, array, reguestCode);
-        }
+        String[] array = new String[requestPermissions.size()];
+        requestPermissions.toArray(array);
+        return array;
     }
 
     public static boolean requestPermission(Context context, String permission, int reguestCode, OnPermissionGrantListener listener) {
